The plan model test runs only Arm on the sensor, so a Disarm that never reaches the server, or that leaves the state at armed, would go unnoticed. The test should also disarm the armed sensor and hold Disarm to the same checks as Arm.

The end of this test confirms that the sheet for GRAY:1 offers Arm, Disarm and Restore, but it executes only Arm. It waits until the states report armed, then checks that actionExecution is Loading.Success and that showActions is false. Disarm is therefore checked only as a name in a list. A model that always executed the first action, or a Disarm that left the state unchanged, would still pass.

Disarm fits best right after Arm, because the sensor is then known to be armed. A wait for disarmed on a sensor that is already disarmed could pass without any action having taken effect. For the same reason I prefer this to a separate test, which would have to arm the sensor first anyway. Restore stays a name check, since these lines do not say which state it should lead to.

Both actions need the same four steps: pick the action by name, execute it, wait for the expected state, then check the outcome and the closed sheet. I put these steps in a private helper beside shown, so that Disarm gets every check Arm has and none of the Arm checks is lost. Arm leaves showActions false, so the test has to click GRAY:1 again and wait for showActions before it picks Disarm. Opening the sheet stays outside the helper, because the check of the three names sits between the first opening and Arm.

With the present lines, states["GRAY:1"] reaches armed and the test ends there. With the new lines it reaches armed, the sheet opens again, and Disarm has to bring the value to disarmed. If Disarm wrongly sent the arm command, the value would stay armed: the present test passes, while the new wait never sees its condition hold and the test should fail. This relies on the stub server carrying out Disarm as it does Arm, which is probably so but still has to be checked by running the test.

@@ -85,12 +85,12 @@
         awaitMain { state().showActions }
         assertEquals(listOf("Arm", "Disarm", "Restore"), state().actions.map { it.name })
 
-        // Arm has to go through the server. The wait ends only once the states report armed for
-        // GRAY:1, after which the execution is Success and the sheet is closed.
-        model.executeAction(state().actions.first { it.name == "Arm" })
-        awaitMain { state().states["GRAY:1"] == "armed" }
-        assertTrue(state().actionExecution is Loading.Success)
-        assertFalse(state().showActions)
+        // Arm and Disarm both have to go through the server. Arm closes the sheet, so it is opened
+        // again for Disarm, which then starts from a sensor known to be armed.
+        executeAndAwaitState(model, "Arm", "armed")
+        model.onMapItemClick("GRAY:1")
+        awaitMain { state().showActions }
+        executeAndAwaitState(model, "Disarm", "disarmed")
     }
 
     @Test
@@ -139,4 +139,16 @@
      * shown can be polled before a screen appears.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes(false).isNotEmpty()
+
+    /**
+     * Executes the named action from the open sheet of GRAY:1. The wait ends only once the states
+     * report the expected one, after which the execution is Success and the sheet is closed.
+     */
+    private fun executeAndAwaitState(model: PlanModel, action: String, expected: String) {
+        val state = { model.state.value!! }
+        model.executeAction(state().actions.first { it.name == action })
+        awaitMain { state().states["GRAY:1"] == expected }
+        assertTrue(state().actionExecution is Loading.Success)
+        assertFalse(state().showActions)
+    }
 }
